When a poem post is written to a parcel with non-zero flags, poiInfo, gpsInfo and normalParams are still told the flags are 0, unlike permissions and selectedBg. All nested values should receive the caller's flags, with the parcel layout unchanged, so they can honour them.

writeToParcel receives flags and passes them on for permissions and selectedBg through writeParcelable. The three values written directly between them, poiInfo, gpsInfo and normalParams, have their own writeToParcel called with a literal 0. The caller's flags are therefore lost for exactly those values. The flags carry meaning in the Parcelable contract: PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources. An object that is always told 0 can never act on that.

For normalParams, passing flags is enough. The poiInfo and gpsInfo blocks are the same presence-flag code written twice, and both copies contain the same mistake, so I prefer to move that rule into one small private function that takes the flags as a parameter. Switching these two values to writeParcelable would also forward the flags, but it would write a class name into the parcel. The existing comment says the reader calls PoiInfo.CREATOR directly after a presence flag of 1, so that route would break reading.

Take a post with a poiInfo and a null gpsInfo, written with flags equal to 1. Today the parcel gets 1, then poiInfo writes itself with flags 0, then 0 is written for gpsInfo, and normalParams writes itself with flags 0. Afterwards the same 1 and 0 presence markers appear in the same positions, but poiInfo and normalParams both receive flags 1. If the caller passes flags 0, all the calls receive the same arguments as today.

The reading side needs no change, because the order and the markers stay as they are. It still has to be checked that the nested classes write the same fields whatever flags they get, though they probably do. A test should write with PARCELABLE_WRITE_RETURN_VALUE and confirm that the nested values receive it. It should also round-trip posts with poiInfo and gpsInfo each present and null, and check that traceId, which follows them, still reads back correctly.

@@ -47,21 +47,11 @@
     dest.writeParcelable(permissions, flags)
     // poiInfo is written straight through its own writeToParcel, with no class name. The reader
     // therefore calls PoiInfo.CREATOR directly once it sees a flag of 1.
-    poiInfo?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: kotlin.run {
-      dest.writeInt(0)
-    }
-    gpsInfo?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: kotlin.run {
-      dest.writeInt(0)
-    }
+    writeOptional(dest, poiInfo, flags)
+    writeOptional(dest, gpsInfo, flags)
     // normalParams is non-null, so it is written with no flag, and the reader always parses it at
     // this position.
-    normalParams.writeToParcel(dest, 0)
+    normalParams.writeToParcel(dest, flags)
     dest.writeString(traceId)
     dest.writeString(previewUrl)
     dest.writeParcelable(selectedBg, flags)
@@ -83,6 +73,16 @@
       dest.writeInt(1)
       dest.writeFloat(it)
     } ?: kotlin.run {
+      dest.writeInt(0)
+    }
+  }
+
+  // Writes 1 and then the value itself, or only 0 for null. The value gets the caller's flags.
+  private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+    if (value != null) {
+      dest.writeInt(1)
+      value.writeToParcel(dest, flags)
+    } else {
       dest.writeInt(0)
     }
   }
